After the last page of market results arrives empty, scrolling to the bottom still fires a fresh page request each time, and each one moves the page counter further. A search with no companies at all also tries to page. Paging should stop once the results are exhausted.

The grid loads more pages through the scroll listener's onLoadMore, which unconditionally builds a FetchDataTask and runs it. The task's constructor advances mSearch.Pagina, and onPostExecute undoes that only for a null result. When a page comes back empty, onPostExecute sets mEndLoad to true. But nothing ever reads mEndLoad, so the flag has no effect. Every later scroll near the end still builds a task, bumps the counter and requests a page that cannot exist.

For example, with Pagina at 2, the next task makes it 3 and gets an empty list. The counter stays at 3 and mEndLoad becomes true. Today the next onLoadMore makes it 4 and sends another request, and this repeats on every scroll near the end. With the guard, onLoadMore returns at once and Pagina stays at 3. No task is built, and the progress view and adapter are left untouched.

I check mEndLoad at the top of onLoadMore rather than stepping Pagina back inside the task. Rolling back the counter would still waste a round trip per scroll. Checking before the task is built also means the constructor's increment never happens, so the counter stays consistent. Null results, whether offline or an error, do not set mEndLoad, so those pages are still retried as before.

The second case is an empty initial list. onCreateView installs the adapter and scroll listener whenever aziendeList is non-null, including when it is empty. It then resets mEndLoad to false, so the listener probably asks for page two of a search that found nothing. I set mEndLoad from aziendeList.isEmpty() at that point instead. A non-empty initial list still starts with the flag false, exactly as now.

I also document the field so its meaning is clear, and reword the comment that says every onLoadMore call builds a task, since that is no longer true. A test should pin down two things: after an empty page, further onLoadMore calls start no task and leave Pagina unchanged. After a null page, paging still resumes.

@@ -66,6 +66,10 @@
      * choose which alert to show.
      */
     private boolean mNetwork = true;
+    /**
+     * Set once a page arrives empty, or the initial list is empty: no further page is requested
+     * after that.
+     */
     private boolean mEndLoad = false;
     private ItemsReadyListener mItemsReadyListener;
     private View mLoadProgress;
@@ -102,18 +106,23 @@
             mAdapter.setSearchResultItemClickInterface(this);
             mRecyclerView.setAdapter(mAdapter);
 
-            // The scroll listener calls onLoadMore when the grid nears its end, and each call
-            // builds and runs a new FetchDataTask.
+            // The scroll listener calls onLoadMore when the grid nears its end. Each call builds and
+            // runs a new FetchDataTask, unless an empty page has already marked the end of the
+            // results.
             EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mManager) {
                 @Override
                 public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
+                    // Past the last page there is nothing more to download: asking again would only
+                    // advance the page counter and repeat an empty request.
+                    if (mEndLoad) return;
                     mFetchTask = new FetchDataTask(mItemsReadyListener);
                     mFetchTask.execute();
                 }
             };
             mRecyclerView.addOnScrollListener(scrollListener);
 
-            mEndLoad = false;
+            // A search that returned no companies at all has no further pages either.
+            mEndLoad = aziendeList.isEmpty();
         }
 
         return mRoot;
